The two account pickers in the move-money flow offer no button for leaving without choosing, so users must know to press Back or tap outside. Give both a visible Cancel button that behaves like those gestures, including telling the flow when no own account was chosen.

Both pickers are plain `AlertDialog`s that get a view from `DialogAccountPickerBinding` and nothing else that offers a way out. Neither builder sets a button. The dialogs keep the platform default of being cancelable, so Back or a tap outside closes them, but nothing on the dialog says so. A user who opens a picker by mistake may think that an account has to be picked.

The two dialogs need slightly different handling. In `pickAccount` no cancel listener is registered, so leaving the dialog should simply close it and `onPicked` should not run. A negative button with a null listener does that, because `AlertDialog` dismisses itself after any button click. In `pickMyAccount` the same null listener would be a bug. A button click dismisses a dialog but does not cancel it, so `setOnCancelListener` would not fire and `vm.onMyAccountSelected(false, null)` would never be called. The flow would probably be left waiting for an answer. That button therefore has to call `cancel()` on the dialog itself. I prefer this to calling the view model from the button as well, because the cancel listener then remains the only place that reports the missing choice.

Take a parent in the own-account picker who wants to leave. Today only Back or an outside tap leads to `onMyAccountSelected(false, null)`. With the button, a tap on Cancel leads to the same call with the same arguments. `cancel()` also dismisses the dialog, so the dismiss listener closes the Realm. The automatic dismiss after the click finds the dialog already closed and does nothing, so the Realm is closed only once. In the other picker, a tap on Cancel closes the dialog and the earlier account stays selected.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. It follows the device language, so it still has to be checked whether the app has its own Cancel text that would fit better. A UI test should tap Cancel in the own-account picker and expect exactly one `onMyAccountSelected(false, null)`. It should also tap Cancel in the other picker and expect no call to `onPicked`.

@@ -217,7 +217,12 @@
         // subtitle when there is one. The option itself is kept as the row's item so the click can
         // hand it back. find gives null when no title matches, and then no row is preselected.
         val dialogBinding = DialogAccountPickerBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        // Cancel needs no listener here: the click closes the dialog, and without a pick the view
+        // model keeps the account it already has.
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
         val items = options.map { o ->
             ListItemItem(o.accountId, o.header, o.balance?.let { getString(R.string.balance_amount_format, it) }, null, o)
         }
@@ -241,8 +246,11 @@
         val dialogBinding = DialogAccountPickerBinding.inflate(layoutInflater)
         // Cancelling reports that no account was chosen. A cancel also ends in a dismiss, just as
         // a pick does, so the Realm is closed either way.
+        // The Cancel button has to call cancel itself: a button click alone only dismisses the
+        // dialog, and the view model would never be told that no account was chosen.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
+            .setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
             .setOnCancelListener { vm.onMyAccountSelected(false, null) }
             .setOnDismissListener { realm.close() }
             .create()
